The tiny city hall is a partial block with gaps in its outline, and it already lets neighbouring fluid draw its overlay face against it. It still cannot sit in water, though. Placing it into a water source wipes the water out, and it cannot be filled with a bucket. That makes it useless for canals, harbours and flooded city layouts. The block should take the water it is placed into and accept water from a bucket. Its outline and facing behaviour must stay exactly as they are, and blocks already placed in worlds must keep working.

Right now the block has a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor registers NORTH as the default. createBlockStateDefinition adds only FACING, and getStateForPlacement sets FACING to the opposite of the placer's horizontal direction. Nothing overrides getFluidState, so every state reports the empty fluid inherited from Block. The block also implements no fluid container interface. A bucket therefore has nothing to fill, and when the block goes into a water source the water is simply replaced. With shouldDisplayFluidOverlay returning true everywhere, the intent is clearly for this block to sit beside water. The missing piece is that it cannot hold any itself.

The usual way a non-full block holds water is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property. The interface's default methods handle bucket pickup and placement, and they only need the block to expose that property and report a water source while it is set. I will reuse BlockStateProperties.WATERLOGGED rather than declare a fresh BooleanProperty. Vanilla code and other mods that check for waterlogging look for that exact property, so a private one named "waterlogged" would not be recognised by them.

I considered handling the water through a custom flag or a block entity instead, but neither fits here. The shape map, rotate and mirror all work on block state values, and a state property is the only way the game itself tracks a fluid inside a block. It also keeps the feature entirely inside this class, because the registration only calls the no-argument constructor and that constructor does not change.

The property has to appear in three places that already deal with FACING. createBlockStateDefinition adds both properties. The default state sets WATERLOGGED to false explicitly next to NORTH, so a freshly created block is dry. getStateForPlacement sets WATERLOGGED from the fluid at the clicked position. The check compares that fluid's type to Fluids.WATER. Only a water source has that type, while flowing water is a different fluid, so placing into a stream leaves the block dry. That matches how vanilla waterloggable blocks behave and prevents flowing water from being turned into permanent sources.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super. Once a water state is reported, neighbouring water needs to be told to re-evaluate when something around the block changes. Otherwise water next to a waterlogged city hall would never spread or settle. updateShape handles this. When the state is waterlogged it schedules a water tick at the block's own position using the fluid's own tick delay, and then it returns the super result unchanged. The block does not otherwise react to neighbours, so passing through the super result keeps everything else the same.

The shape map needs thought. It is built by getShapeForEachState, which calls the lambda once for every state the definition knows about. With WATERLOGGED added there are eight states instead of four. The lambda switches only on FACING, so each waterlogged state gets exactly the same box union as its dry twin, and no outline changes. The comment on the field currently says all four facings are present. That becomes misleading once the map has eight entries, so I will reword it to say all eight combinations exist and that the outline ignores WATERLOGGED. The comment in getShape saying every state has an entry stays true as written.

rotate and mirror need no change. Both call setValue on FACING only, and setValue leaves every other property alone, so a rotated waterlogged block stays waterlogged. The line in the header comment saying placement, rotation and mirroring edit only FACING will no longer be accurate for placement. I will rewrite that sentence so it says placement now sets both properties, and mention that the block can hold a water source. The comment in getStateForPlacement gets a matching sentence about keeping the water.

Here is a concrete case. A player looking south places the block into a still water source. Today the result is FACING NORTH, getFluidState reports empty, and the water is gone. Afterwards the state is FACING NORTH with WATERLOGGED true, getFluidState reports a water source, and getShape still returns the NORTH union reaching up to y 31. The same player placing it on dry ground, or into flowing water, gets FACING NORTH with WATERLOGGED false. That behaves exactly like today's block.

Saved worlds matter. Block states are stored by property name, and when a property is missing from saved data the game probably falls back to the default value. Existing city halls should therefore load as dry blocks with their facing intact. Adding a property does not rename or remove anything, so FACING keeps its values. The blockstate resource is probably keyed by facing alone. Variant keys that leave out a property match every value of it, so the existing models should still resolve, but that still has to be checked against the resource.

The imports grow by five. LevelAccessor is needed for the updateShape parameter. SimpleWaterloggedBlock is needed for the interface. BlockStateProperties and BooleanProperty are needed for the new constant, and Fluids is needed for the water checks. FluidState is already imported because shouldDisplayFluidOverlay takes one, and getFluidState reuses it.

There is an edge case around removal. Breaking a waterlogged block should leave the water behind. The engine handles this by replacing the block with its fluid state's legacy block, so it needs nothing here beyond getFluidState being correct. Picking up the water with a bucket goes through the interface default. That default sets WATERLOGGED back to false and returns a water bucket, and the outline is unaffected because FACING does not change.

Tests should pin several things down. Placement into a source yields WATERLOGGED true and into air or flowing water yields false. getFluidState is a source exactly when the property is set. getShape returns identical shapes for the wet and dry variants of each facing. rotate with CLOCKWISE_180 turns a waterlogged EAST state into a waterlogged WEST state. The default state is NORTH and dry.

@@ -1,9 +1,10 @@
 /*
  * A horizontally facing miniature city-hall block whose outline extends past its own cell,
- * sideways and to almost two blocks in height. Construction registers a NORTH default and fills a
- * map from each facing state to a union of boxes. getShape reads that map, and placement, rotation
- * and mirroring edit only FACING. The block also lets adjacent fluid render its overlay face and
- * reports no visual shape.
+ * sideways and to almost two blocks in height. Construction registers a NORTH, dry default and
+ * fills a map from each state to a union of boxes chosen by FACING alone. getShape reads that map,
+ * rotation and mirroring edit only FACING, and placement sets both FACING and WATERLOGGED. The
+ * block can hold a water source, lets adjacent fluid render its overlay face and reports no visual
+ * shape.
  */
 package net.mcreator.blockcities.block;
 
@@ -14,25 +15,33 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TinyCityHallBlock extends Block {
+public class TinyCityHallBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Valid because the super constructor has already created the state definition from
-	 * createBlockStateDefinition, so all four facings are present when this initializer runs.
+	 * createBlockStateDefinition, so all eight combinations of FACING and WATERLOGGED are present
+	 * when this initializer runs. The outline depends only on FACING, so a waterlogged state
+	 * shares the box union of its dry counterpart.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -40,7 +49,7 @@
 		// Hardness 1, blast resistance 10, no occlusion culling, and no redstone conduction in any
 		// state.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -86,7 +95,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -94,8 +103,24 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
-		// The block faces whoever places it: a player looking south sets FACING NORTH.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The block faces whoever places it: a player looking south sets FACING NORTH. Placing it
+		// into a water source keeps that water inside the block; flowing water leaves it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep ticking so neighbouring water spreads and settles around the block.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
